Closing the store always just finishes the activity. That works when the store was opened from inside the app. When the store is the only activity in its task, for example when it is opened from a notification or a shortcut, closing it drops the user onto the home screen instead of back into the app.

Closing the store should always return the user to the app: to the screen they came from when there is one, and to the app's normal entry screen when there is not. Repeated taps on the close control while the store is already closing must not open the app more than once.

Today `ContainerContent` remembers a `Function0<Unit>` whose body is `finish(); return Unit.INSTANCE;`. It hands that lambda to `StoreActivityKt.MainContent` as the store's close action. The lambda is rebuilt only when `restartComposer.changed(this)` reports a change or nothing is remembered yet. Whatever the store screen does to close itself, the effect is a plain `finish()`. That is correct only if something sits below the store in the back stack. When the store is the root of its task, finishing it ends the task, and the user lands on the launcher.

The fix belongs to this activity's own job of deciding what "leave the store" means. I want one private method, `closeStore()`, that the remembered lambda calls in place of `finish()`. The method checks `isTaskRoot()`. If the store is the root, it asks the package manager for the app's launch intent via `getLaunchIntentForPackage(getPackageName())`. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts that intent, and then calls `finish()`. If the store is not the root, it only calls `finish()`, exactly as today. Using the launch intent instead of naming a concrete home activity keeps this class free of knowledge about the rest of the app's screens. The launcher entry is whatever the manifest declares.

I considered two alternatives. One is to handle this inside `MainContent`, which already receives the callback. But the composable only knows it was told to close. The task-root question belongs to the activity, and the Kotlin side already reaches the activity by casting `LocalContext.current` to `StoreActivity`. Spreading the navigation decision there would make it easy to miss. The other is to override the system back handling, but the close action passed into `MainContent` is the path this class controls, so that is where the behaviour goes.

I also have to think about edge cases. `getLaunchIntentForPackage` can return null, for instance in a build without a launcher entry. In that case the method falls back to a bare `finish()`, which is today's behaviour. A double tap on the close control would otherwise start the launch intent twice. So `closeStore()` returns early when `isFinishing()` is already true. That keeps the second call a no-op, and with plain `finish()` a second call was harmless anyway. Because the store is the task root, the launched entry activity joins the same task above the store. The store then finishes underneath it and leaves only the entry screen.

Some other parts need updating. The file's header comment says the callback "finishes this activity", and the comment above the remember block calls it "the finish lambda". Both become inaccurate and need rewording. The method needs `android.content.Intent`, which is a new import. The remember logic itself stays as it is: the lambda is still created once per composition key, and it still captures `this`, so recomposition keeps passing the same instance to `MainContent`. The restart-group code, the skipping check and the `ContentLambda` re-entry are untouched. Since `closeStore()` is private, nothing outside the class gains or loses anything.

Two cases show the difference. First, the store is opened from a notification, so `isTaskRoot()` is true. Today the close action finishes the store, the task empties, and the user sees the home screen. With the new method, the launch intent is started and then the store finishes, so the user sees the app's entry screen. Second, the store is opened from a screen inside the app, so `isTaskRoot()` is false. Both before and after, only `finish()` runs and the user returns to that screen.

A test, probably with Robolectric, should pin down three things. When the activity is task root, invoking the close action starts an intent for the package's launch component and marks the activity finishing. When it is not task root, no activity is started. A second invocation after the first starts nothing more.

@@ -1,9 +1,13 @@
 /*
  * Fills a Compose container with StoreActivityKt.MainContent and hands it a remembered callback
- * that finishes this activity. The rest is restart-group bookkeeping: it lets recomposition skip
+ * that closes the store: it finishes this activity and, when the store is the root of its task,
+ * first opens the app's launcher entry so the user returns to the app instead of the home screen.
+ * The rest is restart-group bookkeeping: it lets recomposition skip
  * the call when nothing changed and re-enter it through ContentLambda.
  */
 package com.talriren.by.color.aty;
+
+import android.content.Intent;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -45,10 +49,10 @@
             }
             boolean changed = restartComposer.changed(this);
             Object action = restartComposer.rememberedValue();
-            // The finish lambda is created only on first composition or when this changed, so
+            // The close lambda is created only on first composition or when this changed, so
             // later recompositions pass the same instance to MainContent.
             if (changed || action == Composer.Companion.getEmpty()) {
-                action = (Function0<Unit>) () -> { finish(); return Unit.INSTANCE; };
+                action = (Function0<Unit>) () -> { closeStore(); return Unit.INSTANCE; };
                 restartComposer.updateRememberedValue(action);
             }
             StoreActivityKt.MainContent(null, (Function0<Unit>) action, restartComposer, 0, 1);
@@ -61,4 +65,25 @@
             scope.updateScope(new ContentLambda(this, flags, 3));
         }
     }
+
+    /*
+     * Leaves the store. When the store is the only activity in its task (for example when it was
+     * opened from a notification or a shortcut), a plain finish() would drop the user out of the
+     * app, so the app's launcher entry is started first and the store then finishes beneath it.
+     * Calls made while the activity is already finishing do nothing, so repeated taps on the
+     * close control open the app at most once.
+     */
+    private void closeStore() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isTaskRoot()) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(launch);
+            }
+        }
+        finish();
+    }
 }
